The today's attendance summary screen is fragile and only half works. If the description or srno list that comes with the intent is shorter than the subject list, the screen crashes while building its rows. On each row, the arrow button next to a non-zero value is visible but does nothing when tapped. The row's click handling also reaches for whichever button was bound last rather than its own.

Wanted: a summary that shows every complete row instead of crashing. Each row should manage only its own views. Tapping either the underlined value or its arrow should open the detail screen, as long as the value is not "0".

Right now onCreate reads three string lists from the intent when listresponse is 1. It walks subjectlist by index and pulls the same index out of descriptionlist and srnolist. The loop bound is subjectlist.size() alone. If the screen that builds the intent hands over a srno list or a description list with fewer entries, the get(i) call on the shorter list throws IndexOutOfBoundsException partway through onCreate, and the activity never shows. A missing extra comes back from getSerializableExtra as null, and that fails on the first size() or get().

Two launch points in the dashboard adapters open this activity. I cannot tell from here how carefully they keep the three lists aligned, so the activity should protect itself. A row needs all three values anyway. A description without its srno cannot be opened, because the detail screen keys its request and layout on srno. So the honest result is to show only the indexes present in all three lists. I will move the pairing into a small helper that returns an empty list when any of the three is absent. Otherwise it takes the minimum of the three sizes as its count. The listresponse check stays as it is, so a launch without it still leaves the ListView without an adapter, as today.

Here is an example. Suppose subjectlist is ["12", "0", "5"], descriptionlist has three labels, and srno is ["1", "2"]. Today the first two rows are built, and then srnolist.get(2) throws and the screen crashes. With the new pairing the same intent gives two rows: "12", which can be opened, and "0", which cannot. When all three lists have the same length, the count equals subjectlist.size(), exactly as before, so aligned input is unchanged.

The adapter has its own weakness. bt_cash is a field on ListAdapter, not part of a row. Each getView call assigns it the button of the row being bound, so after a scroll it points at the last row's button. The click listener on txtattvalue re-reads the text at click time, and if the text reads "0" it calls bt_cash.setVisibility(View.GONE). That reaches the adapter field, which at click time is whichever button getView touched last, not necessarily the tapped row's own. The fix is to give each inflated row its own holder with its description TextView, value TextView, button and bound item. The holder is stored as the view's tag and fetched back when ListView recycles the row.

I considered keeping the field and just capturing the button in a final local inside getView. That fixes the stale reference, but it still runs three findViewById calls on every bind and leaves a misleading shared field in the adapter. The holder removes both problems. It also lets the click listener read the currently bound item from the holder instead of a captured final, which matters once one row view shows different positions over its life.

The second half of the need is the arrow. Today bt_cash is shown for every non-zero value, but it never gets a listener, so tapping it does nothing. The layout probably does not wire it up on its own either. Only the underlined value text opens AttendanceDetails. I will build one listener per bind and attach it to both the value text and the button. In the "0" branch both listeners are cleared, so a recycled row that once showed a non-zero value cannot keep opening the detail screen after being rebound to a zero.

The test for whether a row can be opened stays exactly what it is: the value text read back from the TextView compared with "0" using equalsIgnoreCase. I am deliberately not trimming or parsing it as a number. A value like "0 " or "00" is openable today, and widening the rule is not what this change is about. Reading the text from the TextView rather than from the model also keeps the behaviour of a null value. setText(null) displays an empty string, which is not "0", so such a row stays openable as before. The click-time recheck is kept too. If the text reads "0" when tapped, the row's own button is hidden instead of starting the detail screen.

Starting the detail screen moves into a helper that puts the same three extras as today. srno comes from getSrno, amt from getValue and title from getDescription, and the target class is still AttendanceDetails. That screen therefore receives exactly what it receives now, whether the tap comes from the value or from the arrow.

The underline flag on the value text only needs setting when the row is inflated. setPaintFlags replaces the flags, and nothing else in the adapter changes them afterwards. So a recycled row keeps the underline it got at inflation, which looks the same as setting it on every bind. The inflation call itself stays as it is, with a null parent, so the row's layout parameters behave as before. I also drop the throwaway new View(mContext) placeholder, which was always overwritten immediately.

The holder needs to be a static nested class of the activity rather than a member of ListAdapter. ListAdapter is a non-static inner class, and a static class cannot be nested inside it at this language level. A plain static class with package-level fields matches how the rest of the file declares its fields. The AdminAttList import already covers the item type the holder keeps.

Other parts of the file need updating to stay truthful. The header comment says the adapter forwards srno, value and description to the detail screen. It should now say rows stop at the shortest list and that the arrow opens the screen as well. The ListAdapter doc comment should describe the per-row holder instead of implying a bare inflate-and-fill. The field comment on attandance_list_array is still accurate, because the list is still only filled inside the listresponse == 1 branch.

For edge cases, an empty subjectlist gives zero rows and an empty but attached adapter, as before. If only srno is missing as an extra, the helper returns no rows instead of crashing on the first get. A recycled view always carries a holder tag, because every row view the ListView passes back was inflated by this same adapter. getCount, getItem and getItemId keep working on the same list reference, so their behaviour does not change.

A test should pin down several things. Build the activity with listresponse 1 and lists of sizes 3, 3 and 2, and assert that the adapter reports two rows. Assert that a value of "12" shows the button and that clicking either the button or the value starts AttendanceDetails with the right srno, amt and title. Assert that a row bound to "0" hides the button and has no click listener on either view, including when that view was first bound to a non-zero row and then recycled. Finally, aligned lists should produce the same row contents in the same order as today.

@@ -3,8 +3,10 @@
  * summary rows, and opens AttendanceDetails for any row whose value is not "0". onCreate reads the
  * logged-in user's school name for the toolbar, then builds AdminAttList objects only when the
  * "listresponse" extra is 1. Each object pairs one entry from "descriptionlist", "subjectlist" and
- * "srno" at the same index. The inner ListAdapter draws each object and forwards its srno, value
- * and description to the detail screen.
+ * "srno" at the same index; only indexes present in all three lists become rows, so a shorter
+ * list trims the summary instead of failing. The inner ListAdapter draws each object through a
+ * per-row holder, and a tap on either the underlined value or its arrow button forwards the row's
+ * srno, value and description to the detail screen.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.admin.todayAttendance;
 
@@ -77,18 +79,7 @@
             subjectlist = (ArrayList<String>) getIntent().getSerializableExtra("subjectlist");
             descriptionlist = (ArrayList<String>) getIntent().getSerializableExtra("descriptionlist");
             srnolist = (ArrayList<String>) getIntent().getSerializableExtra("srno");
-            attandance_list_array = new ArrayList<>();
-            // The loop runs over subjectlist's size, so descriptionlist and srno must hold at
-            // least as many entries; index i of each list feeds one row.
-            for (int i = 0; i < subjectlist.size(); i++) {
-                AdminAttList list = new AdminAttList();
-                // Description is the row label, subjectlist supplies the shown value, and srno is
-                // the key that AttendanceDetails uses to choose its layout and query.
-                list.setDescription(descriptionlist.get(i));
-                list.setValue(subjectlist.get(i));
-                list.setSrno(srnolist.get(i));
-                attandance_list_array.add(list);
-            }
+            attandance_list_array = buildRows(descriptionlist, subjectlist, srnolist);
             lstadminattdetail.setAdapter(new ListAdapter(getApplicationContext(), attandance_list_array));
         }
     }
@@ -100,13 +91,66 @@
     }
 
     /**
+     * Pairs the three index-aligned lists into rows. Only indexes present in all three lists
+     * become rows, so a shorter description or srno list trims the summary instead of failing;
+     * a missing list yields no rows.
+     */
+    private ArrayList<AdminAttList> buildRows(ArrayList<String> descriptions, ArrayList<String> values,
+                                             ArrayList<String> srnos) {
+        ArrayList<AdminAttList> rows = new ArrayList<>();
+        if (descriptions == null || values == null || srnos == null) {
+            return rows;
+        }
+        int count = Math.min(values.size(), Math.min(descriptions.size(), srnos.size()));
+        for (int i = 0; i < count; i++) {
+            AdminAttList list = new AdminAttList();
+            // Description is the row label, values supplies the shown value, and srno is the
+            // key that AttendanceDetails uses to choose its layout and query.
+            list.setDescription(descriptions.get(i));
+            list.setValue(values.get(i));
+            list.setSrno(srnos.get(i));
+            rows.add(list);
+        }
+        return rows;
+    }
+
+    /**
+     * A row can be opened unless its shown value is exactly "0" (ignoring case).
+     */
+    private boolean canOpenDetails(TextView txtattvalue) {
+        return !txtattvalue.getText().toString().equalsIgnoreCase("0");
+    }
+
+    /**
+     * The detail screen needs all three extras: "srno" drives its request and layout, "amt" is
+     * shown as the total, and "title" becomes its heading.
+     */
+    private void openDetails(AdminAttList item) {
+        Intent intent = new Intent(AdminAttdetail.this, AttendanceDetails.class);
+        intent.putExtra("srno", item.getSrno());
+        intent.putExtra("amt", item.getValue());
+        intent.putExtra("title", item.getDescription());
+        startActivity(intent);
+    }
+
+    /**
+     * Views of one inflated row, kept on the row so that a recycled row updates its own button
+     * and listeners rather than those of whichever row was bound last.
+     */
+    static class RowHolder {
+        TextView txtdesc;
+        TextView txtattvalue;
+        ImageButton bt_cash;
+        AdminAttList item;
+    }
+
+    /**
      * Holds the list by reference and inflates adminattendancelist for each row, reusing the
-     * recycled view when ListView passes one in.
+     * recycled view and its RowHolder when ListView passes one in.
      */
     public class ListAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<AdminAttList> itemlist;
-        ImageButton bt_cash;
 
 
         public ListAdapter(Context context, ArrayList<AdminAttList> objects) {
@@ -131,52 +175,49 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            // The placeholder View is always replaced, either by a fresh inflation or by the
-            // recycled contentView.
-            View view = new View(mContext);
-            if (contentView == null) {
+            View view = contentView;
+            final RowHolder holder;
+            if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.adminattendancelist, null);
+                holder = new RowHolder();
+                holder.txtdesc = (TextView) view.findViewById(R.id.txtattdesc);
+                holder.txtattvalue = (TextView) view.findViewById(R.id.txtattvalue);
+                holder.bt_cash = (ImageButton) view.findViewById(R.id.bt_cash);
+                // The value is underlined to mark it as tappable; each bind decides whether it
+                // really is.
+                holder.txtattvalue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                view.setTag(holder);
             } else {
-                view = contentView;
+                holder = (RowHolder) view.getTag();
             }
-            final AdminAttList item = itemlist.get(position);
-            TextView txtdesc = (TextView) view.findViewById(R.id.txtattdesc);
-            txtdesc.setText(item.getDescription());
-            final TextView txtattvalue = (TextView) view.findViewById(R.id.txtattvalue);
-            txtattvalue.setText(item.getValue());
-            // The value is underlined to mark it as tappable; the next branch decides whether it
-            // really is.
-            txtattvalue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            bt_cash = (ImageButton) view.findViewById(R.id.bt_cash);
-            // Only the exact text "0" (e.g. value "0") hides the button and clears any listener
-            // left from a recycled row; a value such as "12" shows the button and gets a click
-            // handler.
-            if (txtattvalue.getText().toString().equalsIgnoreCase("0")) {
-                bt_cash.setVisibility(View.GONE);
-                txtattvalue.setOnClickListener(null);
-            } else {
-                bt_cash.setVisibility(View.VISIBLE);
-                txtattvalue.setOnClickListener(new View.OnClickListener() {
+            holder.item = itemlist.get(position);
+            holder.txtdesc.setText(holder.item.getDescription());
+            holder.txtattvalue.setText(holder.item.getValue());
+            // Only the exact text "0" (e.g. value "0") hides the button and clears any listeners
+            // left from a recycled row; a value such as "12" shows the button, and both the value
+            // and the button open the detail screen.
+            if (canOpenDetails(holder.txtattvalue)) {
+                holder.bt_cash.setVisibility(View.VISIBLE);
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The text is read again at click time, so a value that reads "0" by then
-                        // hides the button instead of opening the detail screen.
-                        if (txtattvalue.getText().toString().equalsIgnoreCase("0")) {
-                            bt_cash.setVisibility(View.GONE);
+                        // hides this row's button instead of opening the detail screen.
+                        if (canOpenDetails(holder.txtattvalue)) {
+                            openDetails(holder.item);
                         } else {
-                            // The detail screen needs all three extras: "srno" drives its request
-                            // and layout, "amt" is shown as the total, and "title" becomes its
-                            // heading.
-                            Intent intent = new Intent(AdminAttdetail.this, AttendanceDetails.class);
-                            intent.putExtra("srno", item.getSrno());
-                            intent.putExtra("amt", item.getValue());
-                            intent.putExtra("title", item.getDescription());
-                            startActivity(intent);
+                            holder.bt_cash.setVisibility(View.GONE);
                         }
                     }
-                });
+                };
+                holder.txtattvalue.setOnClickListener(openListener);
+                holder.bt_cash.setOnClickListener(openListener);
+            } else {
+                holder.bt_cash.setVisibility(View.GONE);
+                holder.txtattvalue.setOnClickListener(null);
+                holder.bt_cash.setOnClickListener(null);
             }
 
             return view;
